The lock history list drifts out of step with what the user asked for. The refresh and load-more indicators close before any data arrives. A failed load-more skips a page for good. A slow response for an old filter or page can overwrite the list for the new one. Load-more keeps asking for pages after the last one, and opening the date picker empties the list even if no date is chosen. The list should show only results for the current filter, date and page. The indicators should reflect real loading, failures should be visible and recoverable, and the end of the data should be recognised.

Every fetch goes through initDate. It reads dates, operationType, xtCode, page and pageSize when it is called, then subscribes an anonymous Observer that does its work on the main thread. onError is empty. onNext decides between replacing and appending by reading the page field at the moment the response arrives, not the page the request asked for. Nothing ties a response to the request that produced it, and nothing cancels an older request when a newer one starts.

That causes the ordering problem. Say a load-more is in flight, so page is 2 and the old filter is still set. The user then taps a different filter button. reloadFromFirstPage sets page to 1, clears the list and calls initDate again. If the old page-2 response arrives after the new one, onNext sees page == 1, clears the new filter's rows and puts in the old filter's second page. The list then shows rows for a filter that is no longer selected, and the highlighted button disagrees with the data. Two quick filter taps, or a date pick during a refresh, can end the same way.

The indicators are wrong too. onRefresh calls jifei_swipeRefreshLayout.finishRefresh() straight after initDate, and onLoadMore calls refreshlayout.finishLoadMore() straight after initDate. Both spinners close before the network has answered, so the user sees no loading state and no sign of failure.

Failure handling is where data goes missing. onLoadMore increments page before the request. If page 2 fails, onError does nothing, page stays 2, and the next pull asks for page 3. Page 2's rows are never shown. A failed refresh shows nothing at all, just an empty list, because onRefresh already cleared it.

There is also no end-of-data check. If the first page returns 7 rows with pageSize 10, load-more stays enabled. The next pull sends page 2, gets nothing, and leaves page at 2, and each later pull bumps page again for no reason.

Finally, the tv_riqi click clears lockRiZhiBeans before the date dialog opens, and the comment there admits that dismissing the dialog leaves the list empty. onDateSet then sets page to 1 and calls initDate itself, apart from reloadFromFirstPage, which already does the page reset, clear and fetch in one place.

My approach keeps initDate as the single entry point, since every caller already goes through it, and makes it track its own requests. It captures the requested page in a final local, requestPage, and uses that in the callbacks instead of the live field. It bumps an int counter, requestSerial, and keeps the new value in a final local. Both callbacks return early unless their value still equals the field, so only the newest request may touch the list or the page. It also keeps the rx Subscription returned by subscribe in a field and unsubscribes the previous one before starting a new request, so stale work is dropped early and not just ignored on arrival. I keep both guards. Unsubscribing is the normal way in RxJava 1 to stop delivery, and the serial check covers an item that observeOn may already have queued on the main thread.

Another option would be to block filter clicks and date picks while a request runs. That makes the screen feel frozen and still leaves the refresh case open. Making the newest request win matches what the user means: the last thing they tapped is what they want to see.

Indicator handling moves into the callbacks through a small helper that takes a success flag and a no-more-data flag. It always calls finishRefresh(success). It then either calls finishLoadMoreWithNoMoreData() or finishLoadMore(success). Because only the newest request ever settles, closing both indicators there is safe. If a filter tap cancels an in-flight load-more, the filter's response closes the load-more spinner instead of leaving it spinning. Calling finishRefresh when no refresh is running should be harmless with this SmartRefreshLayout version, since the library checks its state before animating; a test should still confirm it. The immediate finishRefresh() in onRefresh and finishLoadMore() in onLoadMore go away, and their comments change with them.

End of data: a response shorter than pageSize is the last page, so onNext finishes with the no-more-data flag set. Whenever a request for page 1 starts, initDate calls setNoMoreData(false), because a new filter, date or refresh starts a new result set that may have more pages. Example under the new lines: page 1 returns 7 rows, 7 < 10, the footer shows no more data and load-more stops. If exactly 10 rows exist in total, page 2 returns 0 rows, 0 < 10, and the same happens one step later.

Errors: onError checks the serial, then rolls page back to requestPage - 1 when requestPage > 1. It finishes both indicators with success false and shows a short Toast in the same Chinese as the rest of the screen. With the earlier example, page 2 fails, page returns to 1, and the next pull asks for page 2 again instead of 3. A failed page-1 request leaves page at 1 and shows the toast, so the user knows to pull again. A null responsebody is treated as an empty page. Otherwise addAll(null) after the clear would throw between clear() and notifyDataSetChanged, and the adapter would be left out of step with its list.

The date picker stops clearing the list on open. onDateSet sets dates and then calls reloadFromFirstPage. That method now also serves date picks, so its comment needs updating: filter switches keep dates, and a pick changes dates before reloading. Dismissing the dialog now leaves the current rows as they are.

An onDestroy override unsubscribes any in-flight request, using the same cancel helper as initDate, so a late response does not update the adapter or refresh layout of a closed screen. The class header comment and the page field comment are updated to describe the newest-wins rule and the page rollback. New imports are android.widget.Toast and rx.Subscription. Nothing public changes: the launching code still passes the xtCode extra the same way, and the request arguments and their order stay as they are, so the server sees the same calls.

A test should pin down these cases. A slow response for an old filter must not replace the rows of a newer one. A failed page-2 load must leave page at 1 so the next load-more asks for page 2. A short first page must turn load-more off, and a later full first page must turn it back on. Cancelling the date dialog must keep the existing rows. The test that starts the activity from the lock detail screen should still see page 1 loaded through the automatic refresh, now with the indicator closing only after the response.

@@ -2,8 +2,9 @@
  * Shows a paged list of lock log records from the backend, filtered by one of six type buttons and
  * an optional picked day. Every fetch goes through initDate, which sends the shared fields dates,
  * operationType, xtCode, page and pageSize. Pull-to-refresh, load-more, a filter click or a picked
- * date each change those fields before calling initDate. Results come back on the main thread and
- * either replace or extend lockRiZhiBeans, which the adapter displays.
+ * date each change those fields before calling initDate. Results come back on the main thread, and
+ * only the newest request's result is applied: it either replaces or extends lockRiZhiBeans, which
+ * the adapter displays, and it closes the refresh or load-more indicator once it arrives or fails.
  */
 package com.norvador.security.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvador.security.R;
 import com.norvador.security.adapter.LockLiShiJiLuAdapter;
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,8 +76,8 @@
     private String dates;
     private LockLiShiJiLuAdapter lockLiShiJiLuAdapter;
     /**
-     * One-based page index; load-more increments it, and every refresh, filter change or date pick
-     * resets it to 1.
+     * One-based page index; load-more increments it, a failed load-more steps it back so the same
+     * page is asked for again, and every refresh, filter change or date pick resets it to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -84,6 +87,15 @@
      * every request.
      */
     private String xtCode;
+    /**
+     * The request currently in flight, if any; a new request or leaving the screen unsubscribes it.
+     */
+    private Subscription lockRiZhiSubscription;
+    /**
+     * Counts the requests started; a response is applied only while its own number is still the
+     * latest, so an older request can never overwrite the rows of a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +177,7 @@
                 }
                 dates = "";
                 initDate();
-                // The indicator closes right away and does not wait for the network response.
-                jifei_swipeRefreshLayout.finishRefresh();
+                // The indicator stays open until the response arrives or fails; initDate closes it.
                 tv_riqi.setText("日期 _年_月_日");
             }
         });
@@ -174,11 +185,11 @@
         jifei_swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request, so onNext sees page > 1 and appends
-                // rather than replaces.
+                // The page number advances before the request, so the request asks for a page > 1
+                // and its rows are appended rather than replacing the list. The footer stays open
+                // until the response arrives or fails; initDate closes it.
                 page++;
                 initDate();
-                refreshlayout.finishLoadMore();
             }
         });
         //列表滚动到最后时触发加载事件
@@ -189,12 +200,23 @@
 
     private void initDate() {
         // The request reads the fields at call time, so callers must set page, dates and
-        // operationType before calling.
+        // operationType before calling. The page is captured here so the response is applied to
+        // the page it asked for, whatever the page field holds when the response arrives.
+        final int requestPage = page;
+        // Only the newest request may touch the list; an older one still in flight is dropped so
+        // its rows cannot mix with those of the new filter, date or page.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
+        if (requestPage == 1) {
+            // A first page starts a new result set, so load-more is allowed again until this
+            // response shows that the set is exhausted.
+            jifei_swipeRefreshLayout.setNoMoreData(false);
+        }
         Observable<RetrofitBaseBean<ArrayList<LockRiZhiBean>>> observable = RetrofitClient.getInstance().mBaseApiService.lockRiZhi(
                 dates, operationType, xtCode, page, pageSize);
         // The network call runs on an IO thread, while the callbacks run on the main thread, where
         // lockRiZhiBeans and the adapter may be changed.
-        observable.subscribeOn(Schedulers.io())
+        lockRiZhiSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RetrofitBaseBean<ArrayList<LockRiZhiBean>>>() {
                     @Override
@@ -203,22 +225,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed later page gives its step back, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        finishLoading(false, false);
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<ArrayList<LockRiZhiBean>> arrayListRetrofitBaseBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         arrayListRetrofitBaseBean.getReturnmsg();
                         ArrayList<LockRiZhiBean> responsebody = arrayListRetrofitBaseBean.getResponsebody();
-                        // Page 1 (a refresh or a new filter) replaces the list; a later page is
-                        // appended to the rows already shown.
-                        if (page == 1 && lockRiZhiBeans.size() > 0) {
+                        // A missing body counts as an empty page.
+                        if (responsebody == null) {
+                            responsebody = new ArrayList<>();
+                        }
+                        // Page 1 (a refresh, a new filter or a picked date) replaces the list; a
+                        // later page is appended to the rows already shown.
+                        if (requestPage == 1 && lockRiZhiBeans.size() > 0) {
                             lockRiZhiBeans.clear();
                         }
-                        // For example, with 10 rows shown and page now 2, a full page of 10 brings
-                        // the list to 20 rows.
+                        // For example, with 10 rows shown and page 2 requested, a full page of 10
+                        // brings the list to 20 rows.
                         lockRiZhiBeans.addAll(responsebody);
                         lockLiShiJiLuAdapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so load-more stops there.
+                        finishLoading(true, responsebody.size() < pageSize);
                     }
                 });
     }
@@ -259,10 +299,8 @@
                 reloadFromFirstPage();
                 break;
             case R.id.tv_riqi:
-                // The list is emptied before the dialog opens, so it stays empty if the dialog is
-                // dismissed without choosing a date.
-                lockRiZhiBeans.clear();
-                lockLiShiJiLuAdapter.notifyDataSetChanged();
+                // The list stays as it is while the dialog is open, so dismissing the dialog
+                // without choosing a date leaves the current rows in place.
                 seletRiQi();
                 break;
             case R.id.btn_back:
@@ -272,14 +310,44 @@
     }
 
     /**
-     * Switching filters goes back to page 1 but keeps the dates, so the type filter combines with
-     * any picked date.
+     * Goes back to page 1, empties the list and asks again. Switching filters keeps the dates, so
+     * the type filter combines with any picked date; a picked date sets dates before calling this.
      */
     private void reloadFromFirstPage() {
         page = 1;
         lockRiZhiBeans.clear();
         lockLiShiJiLuAdapter.notifyDataSetChanged();
         initDate();
+    }
+
+    /**
+     * Closes whichever indicator is open once the newest request has settled. When the last page
+     * has been reached the footer switches to its no-more-data state and load-more stops.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        jifei_swipeRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            jifei_swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            jifei_swipeRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its result is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (lockRiZhiSubscription != null && !lockRiZhiSubscription.isUnsubscribed()) {
+            lockRiZhiSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch the list or the refresh
+        // layout.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     /**
@@ -310,10 +378,9 @@
                     tv_riqi.setText("日期-" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
                     // Parts are not zero-padded: month index 2 and day 5 give "-3-5 00:00:00".
                     dates = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
-                    // A picked date starts over at page 1 with the current operationType, so
-                    // onNext replaces the list.
-                    page = 1;
-                    initDate();
+                    // A picked date starts over at page 1 with the current operationType; the old
+                    // rows are cleared only now that a date has actually been chosen.
+                    reloadFromFirstPage();
                 }
             }
         }, year, monthOfYear, dayOfMonth).show();
